Sorting tour titles only treats a number as a number when it stands at the very start of the string. Titles like "Etappe 2" and "Etappe 10" are compared character by character, so "Etappe 10" lands before "Etappe 2", and the same happens for any number after an equal leading number. A leading number too long for an int makes the sort throw instead of ordering the list. Numbers anywhere in a title should compare by value, whatever their length, while umlaut folding, symbol skipping, blank handling and the reverse option behave as today.

Right now `compare` trims both strings, puts blank strings first or last, folds the six umlauts to plain letters and drops one leading non-alphanumeric symbol. Only then does it look at numbers. It does so in one place: if both strings start with a digit, it gathers the leading digit run of each into a `StringBuffer`, runs `Integer.parseInt` on both and returns -1 or 1 when they differ. Otherwise it cuts the runs off and hands the rest to `compareToIgnoreCase`. When either string starts with something other than a digit, the whole comparison is `compareToIgnoreCase`.

That gives two gaps, and both follow straight from those lines. First, a number that is not at position zero is never read as a number. "Tour 2" against "Tour 10" goes straight to `compareToIgnoreCase`. The first five characters match, then '2' (50) meets '1' (49), the result is positive, and "Tour 10" sorts before "Tour 2". The same thing happens inside the remainder after an equal leading number: "3 Tag 10" comes before "3 Tag 9". Second, `Integer.parseInt` throws `NumberFormatException` as soon as a leading digit run is larger than an int can hold. With "3000000000 Höhenmeter" in the list, `Collections.sort` aborts instead of sorting.

The comparator is used to order the tour detail keys with `Collections.sort` and the title-reverse flag, and the tests sort name lists both ways. So what matters to callers is the sign of the result and the total order it produces. Nobody depends on the exact magnitude.

One fix the code itself suggests is a loop around the existing block: peel off the leading number, compare, cut it off, look for the next one. That still needs `parseInt`, so the overflow stays. It also only works while both strings happen to have their numbers at the same offsets after each cut, and any text between the numbers would still need its own comparison step. A cleaner route walks both strings in one pass. Wherever both current characters are digits, it compares the whole digit runs by value and continues after them. Any other pair is compared as a single character, with the same case folding `compareToIgnoreCase` uses: equal chars match, then both go to upper case and are compared, then both go to lower case and the difference of the lower-case chars is returned. Doing this per character, and not per non-digit run, keeps the present behaviour for strings without digits exactly. Such a pair then comes out with the same sign `compareToIgnoreCase` would give, including the rule that a string which is a prefix of the other sorts first. At the end the walk returns the difference of the remaining lengths, which is what `compareToIgnoreCase` does once the shared part matches.

For the digit runs I compare without parsing. I skip leading zeros, always keeping at least one digit, so "000" counts like "0". A longer remaining run is the larger number. Runs of equal length are compared digit by digit through `Character.digit(c, 10)`. `Character.isDigit` is what decides where a run starts and ends, and for every character it accepts, `Character.digit` yields the decimal value. So non-ASCII decimal digits keep working the way `parseInt` handled them. There is no upper limit on length any more, and nothing can throw. The helper returns exactly -1, 0 or 1, so the example in the existing comment stays true: '2 Hütten' against '12 Almen' still returns -1, or 1 reversed.

Leading zeros count as equal, as they did under `parseInt`. "02 Alm" against "2 Alm" finds the numbers equal, goes on with " Alm" against " Alm" and returns 0, the same as today. "2" against "2a" ends the walk with nothing left of the first string and one char left of the second, so it returns -1. Today that case reaches `compareToIgnoreCase("", "a")` and is negative too. If one string has a digit where the other has a letter, the pair is compared as characters. That matches what `compareToIgnoreCase` does today when only one side starts with a digit.

The reverse flag is applied once, to the combined result, as `-1*result`. The values are small char differences, small length differences or ±1, so negation cannot overflow. The blank handling above the new call keeps its own reverse-aware returns and does not change.

Two comments need mending. The class header says numbers are compared only when leading, and that is no longer the whole story. The note before the symbol skip says s1 is never empty "when charAt(0) is read on the next lines". After the change the next lines no longer read charAt(0). What still matters is that neither string is empty when the walk starts, so the wording changes to say that. I also give `compare` a short Javadoc that states the natural ordering, and I extend the example comment with the embedded-number case.

`compareDate` stays as it is. It has its own fixed-position format and its own inverted order, and the event code calls it expecting 1 when the first date is earlier.

Here is one example under both versions. "Etappe 2" against "Etappe 10" without reverse: today the result is positive ('2' against '1'), so "Etappe 10" comes first. With the walk, the letters and the space match, then the runs "2" and "10" meet, the length 1 is below 2, and the result is -1, so "Etappe 2" comes first. With reverse set, the new result is 1. A second example: "3000000000 Höhenmeter" against "12 Almen". Today `parseInt` throws. With the walk it compares a 10-digit run against a 2-digit run and returns 1.

A test should pin down several things. Embedded numbers sort by value in both directions: "Etappe 2", "Etappe 10", "Etappe 9" becomes 2, 9, 10, and reversed 10, 9, 2. A number longer than an int sorts without an exception. "007 Gipfel" and "7 Gipfel" compare as 0. The existing cases still have to pass: blanks first or last, umlaut folding, the skipped symbol, and mixed-case titles. I cannot rule out that an existing test expects the old lexical order for a title with an inner number. If so, that expectation is exactly the behaviour the task calls wrong, and it has to be checked and updated.

The new private helpers are all that gets added. The constructor, the field and both public methods keep their signatures, so the sort calls and the date check elsewhere compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compares plain strings with umlaut folding, one skipped leading symbol and numeric comparison of
- * leading numbers, optionally in reverse. It also offers a separate date comparison on yyyy-MM-dd
+ * every number in the strings, wherever it stands and however long it is, optionally in reverse.
+ * It also offers a separate date comparison on yyyy-MM-dd
  * strings. Blank strings sort first, or last when reverse is set.
  */
 package de.ellazo.comparators;
@@ -18,6 +19,10 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * Compares two strings in natural order: runs of digits anywhere in the strings are compared
+	 * by their numeric value, all other characters case-insensitively after umlaut folding.
+	 */
 	@Override
 	public int compare(String str1, String str2) {
 
@@ -51,8 +56,8 @@
 		s1 = s1.replace('\u00E4', 'a');
 		s2 = s2.replace('\u00E4', 'a');
 		
-		// A one-character string keeps its symbol, so s1 is never empty when charAt(0) is read on
-		// the next lines.
+		// A one-character string keeps its symbol, so neither string is empty when the natural
+		// comparison below starts.
 		if ((!Character.isLetterOrDigit(s1.charAt(0))) && (s1.length() > 1)) {
 			s1 = s1.substring(1, s1.length());
 		}
@@ -62,32 +67,48 @@
 		}
 
 		// Example: '2 Hütten' against '12 Almen' compares 2 < 12 and returns -1, or 1 when
-		// reversed.
-		if (Character.isDigit(s1.charAt(0)) && Character.isDigit(s2.charAt(0))) {
-			StringBuffer part1 = new StringBuffer();
-			StringBuffer part2 = new StringBuffer();
-
-			int i = 0;
-			while (i < s1.length() && Character.isDigit(s1.charAt(i))) {
-				part1.append(s1.charAt(i));
+		// reversed. 'Etappe 2' against 'Etappe 10' returns -1 as well, because numbers inside
+		// the strings are compared by value too.
+		int result = compareNatural(s1, s2);
+		return reverse ? -1*result : result;
+	}
+
+	/**
+	 * Walks both strings at once. Where both have a digit, the whole runs of digits are compared
+	 * by value; any other pair of characters is compared the way compareToIgnoreCase does it.
+	 * When one string runs out first with everything before equal, it sorts first.
+	 */
+	private int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = i;
+				while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				int result = compareNumbers(s1.substring(i, end1), s2.substring(j, end2));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if (result != 0) {
+					return result;
+				}
 				i++;
-			}
-
-			int j = 0;
-			while (j < s2.length() && Character.isDigit(s2.charAt(j))) {
-				part2.append(s2.charAt(j));
 				j++;
 			}
-
-			if (Integer.parseInt(part1.toString()) < Integer.parseInt(part2.toString())) {
-				return reverse ? 1 : -1;
-			} else if (Integer.parseInt(part1.toString()) > Integer.parseInt(part2.toString())) {
-				return reverse ? -1 : 1;
-			}
-			s1 = s1.substring(i, s1.length());
-			s2 = s2.substring(j, s2.length());
-		}
-		return reverse ? -1*(s1.compareToIgnoreCase(s2)) : s1.compareToIgnoreCase(s2);
+		}
+		return (s1.length() - i) - (s2.length() - j);
 	}
 	
 	/**
@@ -135,4 +156,50 @@
 		}
 		return 0;
 	}
-	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 * Leading zeros are ignored, so '007' and '7' count as equal. Returns -1, 0 or 1.
+	 */
+	private int compareNumbers(String num1, String num2) {
+		int start1 = skipLeadingZeros(num1);
+		int start2 = skipLeadingZeros(num2);
+		int len1 = num1.length() - start1;
+		int len2 = num2.length() - start2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+		for (int k = 0; k < len1; k++) {
+			int d1 = Character.digit(num1.charAt(start1 + k), 10);
+			int d2 = Character.digit(num2.charAt(start2 + k), 10);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Keeps at least one digit, so '000' is read like '0'.
+	private int skipLeadingZeros(String num) {
+		int start = 0;
+		while (start < num.length() - 1 && Character.digit(num.charAt(start), 10) == 0) {
+			start++;
+		}
+		return start;
+	}
+
+	// Same folding as compareToIgnoreCase: upper case first, then lower case.
+	private int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2)
+			return 0;
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2)
+			return 0;
+		c1 = Character.toLowerCase(c1);
+		c2 = Character.toLowerCase(c2);
+		if (c1 == c2)
+			return 0;
+		return c1 - c2;
+	}
+	}
